The relative phrase only ever names one unit, and it always rounds down to that unit. Forty-five days reads as one month, and a minute and a half reads as one minute. For comment and notification lists that is usually fine. Some screens need more detail, such as "1 month 2 weeks" or "1 hour 20 minutes", and today they cannot get it.

I want an opt-in way to ask for more than one unit, largest first, with a choosable separator between the parts. Every existing caller must keep exactly the output it gets now.

Today the `else` branch of `format` walks a chain of `if`/`else if` tests over the doubles `years`, `months`, `weeks`, `days`, `hours`, `minutes` and `seconds`. The first unit whose truncated count is above zero produces the whole phrase through `res.getQuantityString`. Everything below that unit is thrown away. That is the gap: there is no way to keep the remainder. Forty-five days gives `months` = 1.5 and therefore the one-month plural, and the two weeks and one day left over never appear.

The chain cannot simply continue, because it works on fractional doubles that are all derived from the same total. `weeks` is `days / 7` of the whole distance, not of what is left after the months. To show a second unit I need a remainder, and remainders are natural in whole seconds.

`seconds` is already a whole number, because `distance / 1000` is long division before it is widened to double. So I can take `(long) seconds` as the starting remainder without losing anything. I then divide it by a fixed table of unit lengths in seconds, largest first: a year of 12 thirty-day months, a thirty-day month, a week, a day, an hour, a minute and a second. Each count is subtracted before moving to the next unit.

A parallel table of plural resource ids holds the plurals the chain already uses: `time_ago_year`, `time_ago_month`, `time_ago_week`, `time_ago_days`, `time_ago_hours`, `time_ago_minutes` and `time_ago_seconds`. No new resources are needed, which matters because the phrase text lives in the resource files and I do not want to touch them for this.

I replace the chain with one loop over those tables rather than keeping it and bolting a second pass onto it. Keeping the chain would mean every branch also records which unit it picked so the follow-up pass knows where to start, which doubles the branching. The loop expresses the same rule, "the largest unit with a whole count of at least one wins", directly.

The loop picks the same first unit and count as the chain did. Every threshold is a whole number of seconds, and the old doubles are just that whole number divided by exact integer factors. With the year threshold, for example, `(int) years > 0` holds exactly when the whole seconds reach 360 days' worth. Months of 30 days and years of 12 such months stay as before, so the first unit never moves to a different one.

With the loop in place, the locals `weeks`, `months` and `years` are only read by the old chain and can go. `hours` and `days` stay, because `days` is still compared against `limitToSimpleFormat`. The public `minutes` field is still assigned from the same double, so callers that test it after formatting, such as the check against 5 minutes for user activity, see the same value.

The new option is a count of units, with a default of 1. I clamp it to at least 1 in its setter so a zero or negative value cannot produce an empty phrase for a non-zero distance. I had to decide what the count counts. If it counted only non-zero units, "1 hour 0 minutes 30 seconds" would come out as "1 hour 30 seconds" at a count of 2. That states seconds-level precision while skipping the scale in between, which reads as misleading.

Instead, once the first unit is found, each following unit uses up one slot whether its count is zero or not. Zero counts are simply left out of the text. At a count of 2 that example gives just the one-hour plural, which is honest about the scale. The doc comment on the field says this explicitly.

The separator between units defaults to a single space, matching the space the builder already puts between the suffix and the result. A null separator is stored as an empty string so appending never produces the text "null". The separator only appears between two unit phrases, so with a count of 1 it is never used. It has no effect on the suffix or prefix handling after the loop, which I leave untouched.

Examples under the present lines: 45 days gives `months` = 1.5 and the one-month plural. 90,500 ms gives `seconds` = 90, `minutes` = 1.5 and the one-minute plural. Under the new lines at the default count of 1, both give exactly the same: 45 days is 3,888,000 seconds, the year count is 0 and the month count is 1, and the loop stops there. At a count of 2, the 45 days leave 1,296,000 seconds, which is 2 weeks and 1 day, so the phrase becomes the one-month plural, a space and the two-week plural. The 90 seconds give 1 minute and then 30 seconds, so the phrase becomes the one-minute plural followed by the thirty-second plural.

For edge cases: under one second every count is zero, no unit is appended, and the result stays empty. The existing comment about only the suffix and prefix text coming back therefore remains true. The absolute-date branch is untouched, so `customFormat` and the `limitToSimpleFormat` comparison on fractional days behave as before. Counts are cast to int just as the old `(int) years` and similar casts were. Because I subtract `count * UNIT_SECONDS[i]` as a long, the remainder never goes negative. A count larger than 7 simply runs out of units at seconds. The file header and the 45-day example comment are updated to describe the optional extra units, since the old example implied the remainder is always dropped.

A test should pin down several things. The default output for a 45-day-old date must be unchanged. A count of 2 must give the month followed by the weeks. A zero middle unit, such as an hour and thirty seconds at a count of 2, must give only the hour. A custom separator must appear between the units. A count of 0 must behave like 1, and a null date must still return an empty string.

@@ -1,6 +1,7 @@
 /*
  * Turns a Date into a relative phrase such as a count of minutes or weeks from string and plural
- * resources, or into an absolute date once it is more than a given number of days away. Each call
+ * resources, optionally followed by the next smaller units (for example a month and two weeks),
+ * or into an absolute date once it is more than a given number of days away. Each call
  * also stores the distance in minutes in a public field.
  */
 package com.mellevia.Utils;
@@ -15,6 +16,33 @@
 import java.util.Locale;
 
 public class TimeAgo {
+    /**
+     * Length of each unit in whole seconds, largest first: a year of 12 months of 30 days, a
+     * month of 30 days, a week, a day, an hour, a minute and a second.
+     */
+    private static final long[] UNIT_SECONDS = {
+            360L * 24 * 60 * 60,
+            30L * 24 * 60 * 60,
+            7L * 24 * 60 * 60,
+            24L * 60 * 60,
+            60L * 60,
+            60L,
+            1L
+    };
+
+    /**
+     * Plural resource for each entry of UNIT_SECONDS, in the same order.
+     */
+    private static final int[] UNIT_PLURALS = {
+            R.plurals.time_ago_year,
+            R.plurals.time_ago_month,
+            R.plurals.time_ago_week,
+            R.plurals.time_ago_days,
+            R.plurals.time_ago_hours,
+            R.plurals.time_ago_minutes,
+            R.plurals.time_ago_seconds
+    };
+
     protected Context context;
     /**
      * Distance in minutes computed by the last format call.
@@ -33,6 +61,26 @@
 
     public void setCustomFormat(String customFormat) {
         this.customFormat = customFormat;
+    }
+
+    /**
+     * Number of units in a relative phrase, counted from the largest unit with a whole count of
+     * at least 1 downwards. Units with a count of 0 still take a slot but are left out of the
+     * text, so 2 with one hour and thirty seconds gives only the hour.
+     */
+    int precision = 1;
+
+    /**
+     * Text placed between two units when precision is above 1.
+     */
+    String unitSeparator = " ";
+
+    public void setPrecision(int precision) {
+        this.precision = Math.max(1, precision);
+    }
+
+    public void setUnitSeparator(String unitSeparator) {
+        this.unitSeparator = unitSeparator == null ? "" : unitSeparator;
     }
 
 
@@ -59,9 +107,6 @@
         this.minutes    = minutes;
         double hours 	= minutes / 60;
         double days 	= hours / 24;
-        double weeks 	= days / 7;
-        double months 	= days / 30;
-        double years 	= months / 12;
 
         // Compared with fractional days: a limit of 3 with 3.5 days takes the absolute-date
         // branch.
@@ -77,43 +122,31 @@
         else
         {
             // The largest unit with a whole count of at least 1 wins, with months of 30 days and
-            // years of 12 such months. Example: 45 days gives 1.5 months, so the one-month plural
-            // is used.
-            if(((int)years) > 0)
+            // years of 12 such months. Example: 45 days gives the one-month plural; with a
+            // precision of 2 the remaining 15 days add the two-week plural after it.
+            long remaining = (long) seconds;
+            StringBuilder units = new StringBuilder();
+            int slots = 0;
+            for (int i = 0; i < UNIT_SECONDS.length && slots < precision; i++)
             {
-                int year = (int)years;
-                result	= res.getQuantityString(R.plurals.time_ago_year, year, year);
+                int count = (int) (remaining / UNIT_SECONDS[i]);
+                if (count == 0 && slots == 0)
+                {
+                    continue;
+                }
+                slots++;
+                if (count == 0)
+                {
+                    continue;
+                }
+                remaining -= count * UNIT_SECONDS[i];
+                if (units.length() > 0)
+                {
+                    units.append(unitSeparator);
+                }
+                units.append(res.getQuantityString(UNIT_PLURALS[i], count, count));
             }
-            else if(((int)months) > 0)
-            {
-                int month = (int)months;
-                result	= res.getQuantityString(R.plurals.time_ago_month, month, month);
-            }
-            else if(((int)weeks) > 0)
-            {
-                int week = ((int)weeks);
-                result	= res.getQuantityString(R.plurals.time_ago_week, week, week);
-            }
-            else if(((int)days) > 0)
-            {
-                int day = ((int)days);
-                result	= res.getQuantityString(R.plurals.time_ago_days, day, day);
-            }
-            else if(((int)hours) > 0)
-            {
-                int hour = ((int)hours);
-                result	= res.getQuantityString(R.plurals.time_ago_hours, hour, hour);
-            }
-            else if(((int) minutes) > 0)
-            {
-                int minute = (int) minutes;
-                result	= res.getQuantityString(R.plurals.time_ago_minutes, minute, minute);
-            }
-            else if(((int) seconds) > 0)
-            {
-                int second = (int) seconds;
-                result	= res.getQuantityString(R.plurals.time_ago_seconds, second, second);
-            }
+            result = units.toString();
             // Under one second no unit matches and result stays empty, so only the suffix and
             // prefix text with their spaces is returned.
             StringBuilder sb = new StringBuilder();
